On a page built from an offered plan group with no plan picked beforehand, the page lists every plan of the group. Pressing the action button, though, hands the whole group to the activity for activation, and the user never gets to say which of the listed plans they want. When the group has more than one plan, pressing the button should let the user pick one of the listed plans, and only that plan should be activated. Cancelling should do nothing. Pages with a plan already selected, groups with a single plan, and the shared activation entry point used by the plan list should behave as they do today.

Today onCreateView reads four arguments: ProductDetails, PlanGroup, SelectedPlan and Action. Exactly one branch fills the text. With a group and no selected plan, every plan name goes on its own line. The click listener then calls startActivation(this, selectedPlan, planGroup) whatever the group holds. When selectedPlan is null, startActivation skips PaymentResultHandler.buildSelectedPlan and passes the unnarrowed group on in a one-element list. So a page that shows "Basic" and "Premium" as two separate offers sends both of them to the host's startActivation in one press. The page shows a choice but never asks the user to make it. That is the gap.

The cause is simple. The listener has nothing between "the user pressed the button" and "activate". The only place that narrows a group to one plan is the selectedPlan argument, and that is fixed when the page is created. The narrowing itself already exists and works: startActivation with a non-null plan runs buildSelectedPlan(plan, listOf(group)) and hands the host a list holding the narrowed group. What is missing is a way for the user to supply that plan at press time.

I want the press to go through a small instance method, onActionPressed. If a selected plan was given, or the group has fewer than two plans, it calls startActivation exactly as the listener does now. Otherwise it opens a chooser that lists the plan names in group order. Picking item i calls startActivation(this, plans.get(i), planGroup), so the narrowing path is reused and not copied. I keep startActivation itself unchanged. The plan list calls it statically from its item click listener with its own arguments, and it must keep narrowing to the given plan or passing the whole group when none is given.

For the chooser I use the platform android.app.AlertDialog with setItems. It needs no new library, and the layout inflated here holds only tvPlanDetails and btnPlanAction. Putting selectable rows into that layout would mean guessing at its root view type. Another option is to turn the text view into something tappable per line, but a single TextView gives no clean way to tell which line was tapped. The dialog's title is the page's Action string, so it reads like a continuation of the button the user just pressed. A cancel button with a null listener just closes the dialog, and nothing is activated.

To index plans for the chooser, I collect the group's plans into a List with a for-each. That way I make no assumption about what getPlanObject returns beyond the fact that the existing code already iterates it that way. I put that loop in a private static helper, plansOf. It returns an empty list for a null group or a null plan object, and both the text branch and the press decision use it. The text branch then becomes a plain else over plansOf(planGroup). For a ProductDetails page, or a group with no plan object, it appends nothing, which is exactly what the old guarded else-if produced. The comment above it, about only one branch running and trim removing the trailing newline, stays true.

The dialog belongs to the page's views, so I keep it in a field. I dismiss it in onDestroyView. That way a rotation or a page swap in the pager does not leave a window attached to a destroyed view. If the user presses the button again while the chooser is showing, I return early rather than stack a second one. I do not try to restore an open chooser after recreation. The user presses the button again, which seems acceptable for a transient choice.

Take a group holding "Basic" and "Premium" with no selected plan. Under the present lines the text is "Basic\nPremium", and one press calls the host with listOf(group), both plans inside. Under the new lines the text is the same. The press opens a chooser listing Basic and Premium. Picking Premium calls buildSelectedPlan(Premium, listOf(group)), and the host receives a one-element list holding that result. Cancelling calls nothing. Now take the same group with Premium passed as the selected plan. The text is "Premium" both before and after, and the press goes straight to startActivation with Premium, with no dialog. A group of one plan, or an empty one, also skips the chooser and passes the group as today.

Edge cases: a null planGroup never reaches the listener's effect in practice, because the button is GONE then. Even so, plansOf handles null, and the fewer-than-two rule sends it down the old path unchanged. Plan names go into a CharSequence array for setItems. The text branch already appends getPlanName to a StringBuilder, so I expect it to be a String. The click callback runs while the fragment is attached, so requireActivity inside startActivation behaves as before. The ClassCastException for an activity that is not both hosts is unchanged.

Comments need mending. The file's header says pressing the button calls startActivation and passes the group straight through, and that is no longer the whole story for multi-plan groups. The newInstanceForGroup Javadoc should say what the button does when no plan is selected. The class Javadoc should mention the choice. startActivation's own comments stay accurate, because its behaviour does not change.

Imports: android.app.AlertDialog, java.util.ArrayList and java.util.List. Everything else I call is already used in the file or is platform API: requireContext, android.R.string.cancel and Fragment.onDestroyView.

A test should pin these cases. A two-plan group with no selection shows a dialog on press and calls the host nothing until an item is picked. Picking index 1 hands the host a list built from the second plan. Cancel leaves the host untouched. A preselected plan or a one-plan group calls the host immediately, with the same arguments as before. It should also check that destroying the view dismisses an open chooser.

@@ -4,11 +4,14 @@
  * else every plan name of the group on its own line. The action button appears only when a group
  * is given. Pressing it calls startActivation, which narrows the group to the selected plan when
  * there is one and asks the hosting activity to start activation for the product that activity
- * reports. The hosting activity must therefore be both a PlanActivationHost and a
+ * reports. When no plan is selected and the group has several plans, pressing it first lets the
+ * user choose one of them, and only the chosen plan is activated; cancelling activates nothing.
+ * The hosting activity must therefore be both a PlanActivationHost and a
  * DeviceDetailsContract.DeviceDetailsHost.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,19 @@
 import alrelio.android.consumer.util.CollectionUtils;
 import alrelio.android.consumer.util.PaymentResultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plan page of a device: the plan the device has, or the plans of an offered plan group, whose
- * action starts their activation.
+ * action starts their activation, after the user chooses one when the group offers several.
  */
 public class PlanDetailsFragment extends Fragment {
+
+    /**
+     * The plan chooser while it is open, so it can be closed with the page's views.
+     */
+    private AlertDialog planChooser;
 
     public static PlanDetailsFragment newInstance(ProductDetails productDetails, String source, String action) {
         Bundle arguments = arguments(source, action);
@@ -40,7 +51,8 @@
     }
 
     /**
-     * The selected plan of the group when given, else every plan of it.
+     * The selected plan of the group when given, else every plan of it. Without a selected plan,
+     * the action asks the user to choose one plan when the group has more than one.
      */
     public static PlanDetailsFragment newInstanceForGroup(PlanGroup planGroup, PlanDetail selectedPlan, String source, String action) {
         Bundle arguments = arguments(source, action);
@@ -67,6 +79,16 @@
         return fragment;
     }
 
+    /**
+     * The plans of the group in its own order, none when there is no group or it has no plans.
+     */
+    private static List<PlanDetail> plansOf(PlanGroup planGroup) {
+        List<PlanDetail> plans = new ArrayList<>();
+        if (planGroup != null && planGroup.getPlanObject() != null)
+            for (PlanDetail planDetail : planGroup.getPlanObject()) plans.add(planDetail);
+        return plans;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plan_details, container, false);
@@ -77,15 +99,46 @@
         // Only one branch runs, and trim removes the newline left after the group's last name.
         if (productDetails != null) text.append(productDetails.getPlanName());
         else if (selectedPlan != null) text.append(selectedPlan.getPlanName());
-        else if (planGroup != null && planGroup.getPlanObject() != null)
-            for (PlanDetail planDetail : planGroup.getPlanObject()) text.append(planDetail.getPlanName()).append('\n');
+        else for (PlanDetail planDetail : plansOf(planGroup)) text.append(planDetail.getPlanName()).append('\n');
         ((TextView) view.findViewById(R.id.tvPlanDetails)).setText(text.toString().trim());
         Button action = view.findViewById(R.id.btnPlanAction);
         action.setText(requireArguments().getString("Action"));
         // A page built from ProductDetails has no group, so its button is hidden.
         action.setVisibility(planGroup != null ? View.VISIBLE : View.GONE);
-        action.setOnClickListener(button -> startActivation(this, selectedPlan, planGroup));
+        action.setOnClickListener(button -> onActionPressed(selectedPlan, planGroup));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (planChooser != null) planChooser.dismiss();
+        planChooser = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Activates the selected plan, or a group with fewer than two plans, at once; otherwise lets
+     * the user choose which plan of the group to activate.
+     */
+    private void onActionPressed(PlanDetail selectedPlan, PlanGroup planGroup) {
+        List<PlanDetail> plans = plansOf(planGroup);
+        if (selectedPlan != null || plans.size() < 2) startActivation(this, selectedPlan, planGroup);
+        else showPlanChooser(plans, planGroup);
+    }
+
+    /**
+     * Lists the plans by name; choosing one activates only that plan, cancelling activates none.
+     */
+    private void showPlanChooser(List<PlanDetail> plans, PlanGroup planGroup) {
+        if (planChooser != null && planChooser.isShowing()) return;
+        CharSequence[] names = new CharSequence[plans.size()];
+        for (int i = 0; i < names.length; i++) names[i] = plans.get(i).getPlanName();
+        planChooser = new AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString("Action"))
+                .setItems(names, (dialog, which) -> startActivation(this, plans.get(which), planGroup))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        planChooser.show();
     }
 
     /**
